An AccessGroup can only be built empty and filled field by field, and nothing checks it against its own schema type. The schema requires an id attribute and at least one Initiator. Yet unmarshalling leaves the initiator list null when none are present, and the only accessor quietly creates an empty list. That hides the fact that the list was missing.

Code that builds or receives access groups needs three things:
- a way to create a complete group in one step,
- a way to ask whether it holds initiators without changing it,
- a way to get a readable list of the schema rules it breaks.

Existing construction and JAXB binding must keep working.

The class maps the AccessGroup complex type. The schema fragment in its header asks for one or more Initiator elements, with maxOccurs unbounded and the default minOccurs of one, and an id attribute with use="required". The Java side carries both constraints only as annotations: `@XmlElement(required = true)` on `initiator` and `@XmlAttribute(required = true)` on `id`. Those flags affect schema generation. They do not stop an unmarshalled or hand-built object from lacking either value.

The field comment states plainly that unmarshalling leaves `initiator` null when no Initiator is present. The only way to read the list is `getInitiator()`. It replaces a null field with a fresh `ArrayList` before returning it, so asking whether the group has initiators changes the object. Afterwards the object is indistinguishable from one that arrived with an empty list.

There is also no convenient way to build a group. Callers do `new AccessGroup()`, then `setId(...)`, then `getInitiator().add(...)` once per entry. That is three kinds of calls for what is conceptually one value.

I want three additions that all serve the same purpose: making the class honest about its schema type.

The first is a constructor taking the id and a collection of initiators. Its parameter type is `Collection<? extends Initiator>`, so any list or set of initiators or subclasses can be passed. It stores the id and copies the entries through `getInitiator().addAll`. Copying keeps the class's live list as its own, rather than aliasing the caller's collection. A null collection means "no initiators" and leaves the field null, the same as a freshly unmarshalled group with no Initiator elements.

Adding any constructor removes Java's implicit no-argument one. JAXB needs that constructor, and the object factory calls `new AccessGroup()`. So I declare an explicit public no-argument constructor next to the new one. Callers that construct the class today keep compiling and get the same empty object.

The second addition is a read-only query, `hasInitiators()`. It returns true only when the field is non-null and non-empty, and it never allocates. I am not changing `getInitiator()` to return null or an immutable empty list. Its contract of always returning the live, mutable list is relied on by the "add a new item" idiom in its own Javadoc and almost certainly by callers elsewhere. Instead I extend that Javadoc to say that the call creates the list, and to point at `hasInitiators()` for a side-effect-free check.

The third addition is `validate()`. It returns an unmodifiable list of messages, one per broken constraint, and an empty list when the group conforms. I prefer returning messages over throwing. A request handler probably wants to collect every problem in a request before reporting. An exception would also force a new type or a choice of runtime exception that the rest of the package does not use. The checks are:
- `id` is null, which mirrors use="required" exactly. I deliberately do not reject an empty string, since an empty xs:string is still a present attribute.
- no initiators, using `hasInitiators()`, so a null list and an empty list are both caught without allocating.
- a null entry inside a non-empty list. That can only arise from the Java side, for example from a null inside the collection given to the constructor, and it would otherwise marshal incorrectly.

`validate()` must not call `getInitiator()`. That would mask the null-list case it is meant to report, so it reads the field through `hasInitiators()` and `initiator.contains(null)`. `ArrayList.contains` accepts null, and JAXB fills the field with an `ArrayList`, so that call is safe.

Two examples show the behaviour. An AccessGroup unmarshalled from `<AccessGroup id="g1"/>` has `id` "g1" and `initiator` null. Today the only inspection is `getInitiator()`, which returns an empty list and leaves the field non-null. With the new methods, `hasInitiators()` returns false and leaves the field null. `validate()` returns the single message "AccessGroup 'g1' has no Initiator; at least one is required".

A group built with `new AccessGroup(null, null)` gives two messages, the missing-id one followed by the no-Initiator one. In that second message the id prints as 'null'. That is acceptable, because the missing-id message already explains why.

The other classes named AccessGroup are unaffected. One is a nested class in TargetDeviceToFailoverBase, which is a separate type. The list annotated with `@XmlElement(name = "AccessGroup")` in AccessGroups is still populated through the no-argument constructor. Nothing about the XML format changes, because no annotation, field or element name is touched. The imports gain `Collection` and `Collections` for the constructor parameter and the unmodifiable result.

A test should pin down the following:
- `hasInitiators()` on a fresh object is false, and the field is still null afterwards. That cannot be shown by `validate()` reporting the missing list or by `getInitiator().isEmpty()` being true, since both give the same result for a null list and an empty one.
- The two-argument constructor copies the collection, so adding to the source afterwards does not change the group.
- `validate()` gives exactly zero, one or two messages for the cases above, plus the null-entry message when a list contains null.
- The returned list rejects modification.

@@ -1,6 +1,8 @@
 package com.vmware.srm.xml.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +42,25 @@
     protected String id;
 
     /**
+     * Creates an empty access group, as required by JAXB and the object factory.
+     */
+    public AccessGroup() {
+    }
+
+    /**
+     * Creates an access group with the given id and initiators.
+     *
+     * @param id         value of the id attribute
+     * @param initiators initiators to copy into the group; may be null for none
+     */
+    public AccessGroup(String id, Collection<? extends Initiator> initiators) {
+        this.id = id;
+        if (initiators != null) {
+            getInitiator().addAll(initiators);
+        }
+    }
+
+    /**
      * Gets the value of the initiator property.
      * <p/>
      * <p>This accessor method returns a reference to the live list,
@@ -55,6 +76,9 @@
      * <p/>
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Initiator }
+     * <p/>
+     * <p>Calling this method creates an empty list when none is present; use
+     * {@link #hasInitiators()} to check for initiators without that side effect.
      */
     public List<Initiator> getInitiator() {
         // Created on first access so callers can always add to the returned list instead of
@@ -63,6 +87,15 @@
             initiator = new ArrayList<>();
         }
         return this.initiator;
+    }
+
+    /**
+     * Tells whether this group holds at least one initiator, without creating the list.
+     *
+     * @return true if the initiator list exists and is not empty
+     */
+    public boolean hasInitiators() {
+        return initiator != null && !initiator.isEmpty();
     }
 
     /**
@@ -85,4 +118,25 @@
         this.id = value;
     }
 
+    /**
+     * Checks this access group against the constraints of the AccessGroup schema type.
+     * <p/>
+     * <p>The returned list is empty when the group is valid; otherwise it holds one message per
+     * violated constraint. Calling this method does not create the initiator list.
+     *
+     * @return unmodifiable list of constraint violations, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("AccessGroup is missing the required id attribute");
+        }
+        if (!hasInitiators()) {
+            problems.add("AccessGroup '" + id + "' has no Initiator; at least one is required");
+        } else if (initiator.contains(null)) {
+            problems.add("AccessGroup '" + id + "' contains a null Initiator");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
